The plan selection screen goes quiet at exactly the points where something goes wrong. An error can close it, a profile status can lead to no dialog at all, the plan list can come up with nothing selected, and the subscribe step can run without a selected plan or a description, or lose a link from the text. None of these leaves a log entry from the screen itself. Each should log a warning with the values needed to tell the cases apart. What the user sees and what is sent must stay as it is.

The callbacks of this activity have several exits that do nothing visible, or that end the screen, without recording why. In onErrorMessage, codes 300002 and 400001 lead to showLoading3() and every other code leads to finish(), yet neither branch logs anything. The handler in the superclass may log the error already, which is worth checking, but it cannot know which of these two outcomes this screen chose. That choice is the part missing from a log when a user says the screen just disappeared.

The second gap is the chain of profileStatus branches. It ends after the dialog that leads to openUpdateProfileAgain, with no final else, so a status that matches no branch produces no dialog and no message. For a registered user with status 3, the present lines simply fall through. With a final else, the same input logs "profile status 3 has no handling, nothing shown", and the screen still shows nothing. I don't add the number of plans to that message, because this path never reads planList, and the server may well leave the list out for such a status. A log statement must not be able to fail where the code before it succeeded.

The third gap concerns selection, and it shows up at two moments. When the list is built, the loop over arr looks for selected beans to scroll to, and if there are none it silently does nothing. Later, the subscribe handler copies the selected bean of the group into bean, and with no selection it goes on with whatever bean held before the loop. It then calls get with planDescList.size - 1. If that list is empty, the index is -1 and the call throws, with nothing in the log to say that a missing selection or missing data was behind it.

I therefore log at both moments. While the list is built, a warning gives the number of groups and currentPlanId when no bean is selected. With two groups and a current id of "p9" that matches nothing, today the lists are logged but no message points out the missing selection; afterwards there is "plan list: no selected plan in 2 groups, current plan id 'p9'". An empty arr also counts as having no selection and reports 0 groups, which is the right signal for an empty answer. The quotes around the id make an empty id easy to recognise.

In the subscribe handler the checks have to stand before the get, since a message placed after it would never be written in the failing case. Three situations deserve a message: no selected plan, more than one selected plan, and an empty planDescList. With several selected, the loop keeps the last one, so the message names selectedIds.last() as the plan being described. I build the messages from selectedIds and avoid reading planId from bean, because bean may be an object that no plan data was ever copied into.

The last gap is the link key that is not found. When key is null, continue skips the rest of the item, so the key never reaches the dialog text. If an item asks for "Terms" and the map only has "Privacy", the dialog currently lacks the link without explanation. The new warning gives the item index, the requested key and the known keys, which is enough to spot a spelling difference between the two.

I considered returning early from the subscribe handler when nothing is selected, or falling back to the first plan. Either would change what the user gets, and the aim here is only to make the existing behaviour explainable. All messages go through LogUtils.w, which the class already imports, and they leave the phone number out, because plan ids, counts and codes are enough for diagnosis. MelteRexSearchPresenter opens this screen through the companion's start function, and that call is not affected.

A test should pin down that behaviour does not move: code 400001 still calls showLoading3(), any other code still finishes the activity, and an empty planDescList still throws as before. Beyond that, it can check that an unmatched profile status and an unknown link key each give one warning, and that a normal run with one selected plan and known keys adds none of the new ones.

@@ -297,8 +297,14 @@
         // These two codes keep the screen open and call showLoading3; any other error code
         // finishes the activity after the base handling.
         if (code == 300002 || code == 400001) {
+            LogUtils.w("plan screen error, screen stays open: code=$code, message=$message, cause=$throwable")
             showLoading3()
         } else {
+            // The screen is gone after finish(), so the reason is logged first.
+            LogUtils.w(
+                "plan screen error, screen closes: code=$code, message=$message, " +
+                    "subscribed=$subscribed, cause=$throwable"
+            )
             finish()
         }
 
@@ -347,6 +353,15 @@
             LogUtils.w(arr)
             planAdapter.planList = arr
             headerAndFooterWrapper.notifyDataSetChanged()
+
+            // Without a selected bean the loop below never scrolls, and subscribing has no plan to
+            // describe until the user picks one.
+            if (arr.none { group -> group.list.any { bean -> bean.selected } }) {
+                LogUtils.w(
+                    "plan list: no selected plan in ${arr.size} groups, " +
+                        "current plan id '$currentPlanId'"
+                )
+            }
 
             // 遍历计划列表，并找到选中的计划
             for (i in arr.indices) {
@@ -445,6 +460,9 @@
                         openUpdateProfileAgain(this, dialog)
                     }
                     .create().show()
+            } else {
+                // Nothing is shown for this status, so the log is the only trace of it.
+                LogUtils.w("profile status $profileStatus has no handling, nothing shown")
             }
 
 
@@ -509,6 +527,23 @@
             if(b.selected){
                 bean = b
             }
+        }
+        // An unusual selection or a missing description is logged before the get below, which
+        // throws when planDescList is empty.
+        val selectedIds = planVO2.list.filter { it.selected }.map { it.planId }
+        if (selectedIds.isEmpty()) {
+            LogUtils.w(
+                "subscribe: none of ${planVO2.list.size} plans selected in group " +
+                    "${planVO2.planName}, current plan id '$currentPlanId'"
+            )
+        } else if (selectedIds.size > 1) {
+            LogUtils.w(
+                "subscribe: several plans selected in group ${planVO2.planName}: " +
+                    "$selectedIds, describing ${selectedIds.last()}"
+            )
+        }
+        if (bean.planDescList.size == 0) {
+            LogUtils.w("subscribe: no description in group ${planVO2.planName}, selected plans $selectedIds")
         }
         // Uses the last PlanDesc of the bean, so planDescList needs at least one entry for the get
         // to succeed.
@@ -539,6 +574,11 @@
                     }
                 }
                 if (key == null) {
+                    // The key is left out of the dialog text, so the missing link is logged.
+                    LogUtils.w(
+                        "subscribe: description item $i asks for link key '${sp[1]}', " +
+                            "known keys ${map.keys}"
+                    )
                     continue
                 } else {
                     sb.append(" ")
